The SAP service component is told which function a request is for, but nothing can ask it afterwards; the name lives only in the SAP_FUNCTION_NAME script variable. It is also fragile there: when the name is set before the FESI evaluator has had that variable installed, the installation blanks it, so the switch expression can see an empty value. Callers should be able to read the function name last set on the component, getting an empty string if there is none, and the script variable should start out with that name. Components that were never given a name must behave as now.

The component receives a function name through setSAPServerFunctionName and passes it on to the script side under SAPSERVERFUNCNAME. It keeps nothing for itself. The server class calls the setter with func.getName() and then handleRequest, so between those two calls the component knows which function it is about to serve, yet Java code holding the component has no way to ask. The only copy sits in a script variable, which is an awkward place to read from.

That single copy is also at risk. Both getEvaluator and getJSContext install the variable while mbFuncNameVarInstalled is false, and both install it with an empty string literal. On the FESI path the setter goes through super.getEvaluator(), which skips the override in this class, so the flag is still false after the name has been written. The next plain getEvaluator call then enters the install branch and puts the empty string over the name. This assumes the superclass hands back the same evaluator each time, which is probably so.

Take a fresh component on the FESI path and the name "Z_GET_ORDER". Today the setter writes "Z_GET_ORDER", the first getEvaluator call after it writes "", and an expression reading SAP_FUNCTION_NAME gets the empty string. With the name remembered, the same getEvaluator call writes "Z_GET_ORDER" again and the expression sees the right value. For a component that never had a name set, the installed value is "" before and after.

So I want one remembered value in the component, a public getter for it, and both install branches reading from that getter. One alternative is to have the setter call this class's own getEvaluator, so that the install happens before the write. That would cure the blanking but still leave callers unable to read the name. Another is to read the name back out of the script variable on demand, but that needs separate code for FESI and Rhino and creates a script environment just to answer a simple question. Keeping the value in a field serves both needs with less machinery.

The field needs care over initialization. The superclass constructor runs before this class's field initializers, and it may reach the install branches through the overridden methods. If the field were declared with an empty string, such an early call would still find null in it, and an initializer would also overwrite anything stored that early. I therefore leave the field without an initializer and let the getter turn null into an empty string. The install branches use the getter and never the field, so they cannot hand null to ESString.

The setter stores the name before it touches either script engine. On the Rhino path the existing comment says the context has to be created before the object can be registered, so if that creation installs the variable, it already starts with the new name and the registration that follows repeats the same value. If the script write fails, the getter still reports the name that was asked for, which seems the more useful answer. A null argument goes on to the script side exactly as it does now, while the getter reports it as an empty string.

I do not clear the name when a request ends. The script variable is not cleared by the setter either, and the getter is meant to say which name was set last, so the two should agree. The signature of the setter stays the same and so does the constant, which the switch action factory passes along. The comment on the constant says the variable is installed empty, which will no longer always hold, so it has to be corrected too.

A test should pin down the order that fails today: on the FESI path, set "Z_GET_ORDER" on a new component, call getEvaluator, and check that the hidden property still holds that name. It should then set "Z_PUT_ORDER" and check both the getter and the variable, since the install branch must not interfere by then. A component without a name should give an empty string from both, and the Rhino path deserves the same checks.

@@ -29,13 +29,18 @@
 public class GNVSAPServiceComponent extends GNVSAPComponent implements IGNVGeneralProperties, IGNVPrivateConnectionProperties, IGNVXMLDocProperties
 {
 	/**
-	 * Name of the hidden script variable the switch expression reads; it is installed empty and
-	 * set per request by setSAPServerFunctionName.
+	 * Name of the hidden script variable the switch expression reads; it is installed with the
+	 * function name set so far, or empty if there is none, and set per request by
+	 * setSAPServerFunctionName.
 	 */
 	public static final String SAPSERVERFUNCNAME = "SAP_FUNCTION_NAME";
 
 	// Functions for supporting switch action
 	private boolean mbFuncNameVarInstalled = false;
+	// The function name last set. It has no initializer on purpose: the super constructor runs
+	// before field initializers do, so null has to be expected anyway. Read it through
+	// getSAPServerFunctionName, which turns null into an empty string.
+	private String msSAPServerFunctionName;
 	private GNVSAPServiceSwitchAction	mSwitchAction = null;
     private int miCurrentCaseNum = -1;
 	// This is true during apply of the case. Used to handle the filter logic for mapping docs.
@@ -183,12 +188,12 @@
 		// Get the global object from the evaluator.
 		ESObject glob = globalEval.getEvaluator().getGlobalObject();
 
-		// We need to add the Service Name variable here.
+		// We need to add the Service Name variable here, holding the name set so far.
 		if ( mbFuncNameVarInstalled == false)
 		{
 			try
 			{
-				glob.putHiddenProperty(SAPSERVERFUNCNAME, new ESString(""));
+				glob.putHiddenProperty(SAPSERVERFUNCNAME, new ESString(getSAPServerFunctionName()));
 			}
 			catch( Exception ex)
 			{
@@ -207,12 +212,12 @@
 	{
 		Context ctx = super.getJSContext();
 
-		// We need to add the Service Name variable here.
+		// We need to add the Service Name variable here, holding the name set so far.
 		if ( mbFuncNameVarInstalled == false)
 		{
 			try
 			{
-				registerObject(SAPSERVERFUNCNAME, "");
+				registerObject(SAPSERVERFUNCNAME, getSAPServerFunctionName());
 			}
 			catch( Exception ex)
 			{
@@ -259,8 +264,31 @@
 		}
 	}
 
+	/**
+	 * Returns the function name last given to setSAPServerFunctionName.
+	 * @return - the name, or an empty string if none has been set; never null
+	 */
+	public String getSAPServerFunctionName()
+	{
+		String sRet = "";
+
+		if ( msSAPServerFunctionName != null )
+		{
+			sRet = msSAPServerFunctionName;
+		}
+
+		return( sRet );
+	}
+
+	/**
+	 * Remembers the name of the function being served and hands it to the script variable that
+	 * the switch expression reads.
+	 */
 	public void setSAPServerFunctionName(String sValue)
 	{
+		// Stored first, so that any later installation of the variable starts with this name.
+		msSAPServerFunctionName = sValue;
+
 		try
 		{
 			// Rhino needs the context created before the object can be registered; the other path
@@ -272,6 +300,8 @@
 			}
 			else
 			{
+				// This skips our own getEvaluator, which may still install the variable afterwards;
+				// it then uses the stored name.
 				super.getEvaluator().getEvaluator().getGlobalObject().putHiddenProperty(SAPSERVERFUNCNAME, new ESString(sValue));
 			}
 		}
